Switching a payment to the status-unknown method only works if that method was stored beforehand. If it is missing, the payment silently ends up with no payment method at all, just when its real outcome is in doubt. Make the switch work whether or not the method has been stored yet.

Also, when storing the plugin's payment methods or updating a payment fails halfway, the started transaction is never ended. A failure should leave nothing half-written and no transaction open, and callers should still receive the original error. Successful updates should behave as they do today.

The weak point is in changeToStatusUnknownPaymentMethod. Its operation passes the result of getStatusUnknownPaymentMethod(session) straight to payment.setPaymentMethod and then saves. The comment above it admits that createPaymentMethodIfNeeded must already have stored the method, because the lookup gives null otherwise. So the precondition is documented, but nothing in the operation checks it.

That precondition is not always met. createPaymentMethodIfNeeded stores the two extra methods only inside its isPluginEnabled() branch, so a plugin that was not enabled when setup ran has no such row. A setup that failed before its commit leaves the same gap. A payment already under way can still need the switch, and the switch is the fallback for an outcome nobody can determine, so it is a bad place to depend on earlier housekeeping.

Take a template whose code is UNK, with no stored row for it, and a payment currently on the transition method. Under the present lines the lookup returns null, setPaymentMethod(null) runs, and save and commit follow. Depending on how the column is mapped, the result is either a payment without a method or an error at save or commit time. With the new behaviour the lookup still returns null, but a method is then built from the template and saved, and the payment is given that method before the same commit.

If the UNK row does exist, the lookup returns it and no second row is created, so the payment receives exactly the method it receives today. The info line keeps its place after the commit, so it still appears only for a switch that really went through.

I considered throwing a clear exception when the method is missing. That would be more honest than null, but the payment would stay on the transition method with its problem unresolved, and the class already holds everything needed to build the row. The template is supplied by the subclass, and createPaymentMethod already turns it into a PaymentMethod. Finding or storing the method at the moment of need is therefore both possible and more useful.

I also considered making getStatusUnknownPaymentMethod(session) itself create the missing row. I decide against that, because its documented contract is to return null when nothing is stored, and it is public. The card event callback uses it as well, and a lookup that suddenly writes would be a surprise there, particularly when no transaction has been started. The creating step stays private, and the public lookup stays read-only, with a comment that says so.

The second problem is the shape of the transactions. Setup, saveTransactionDataToPayment and the status switch each call beginTransaction, do their work and call commit, with nothing in between to handle a failure. In setup the finally block closes the session, yet the transaction is never explicitly rolled back. In the two payment operations the session is one handed in by perform, and it is left with a begun transaction when save throws.

A concrete case is saveTransactionDataToPayment with transaction id T1 and a save that throws. Today the exception leaves executeOperation and tx is neither committed nor rolled back, so later work on that session meets an unfinished transaction. Afterwards the transaction is rolled back first and the same exception object then continues outward. When save succeeds, T1 is written, the terminal id is written only if isTerminalSet() is true, and the commit follows, all in the present order.

Since three places need the identical begin, commit and rollback sequence, I want it in one private method that takes the work as a Runnable. Repeating a try and catch three times would bury the few lines that matter. The existing anonymous class already captures transactionData without declaring it final, so the language level allows lambdas. I keep SessionSafePaymentOperation around both payment updates, because it decides which session and payment the operation receives. It probably also deals with unusable sessions, and ending the transaction cleanly can only help it there.

The begin call has to stay outside the try. If beginTransaction itself fails, for instance because the caller already has a transaction running, this code has started nothing and must not roll back somebody else's work. Only failures from the work or from the commit lead to a rollback. I catch RuntimeException and Error, which covers everything these bodies can throw without a checked declaration, and rethrow the caught object unchanged.

Rollback can fail too, typically when the connection is gone. If that second exception escaped, it would replace the one that explains what went wrong. I attach it to the first as a suppressed exception, so callers get the type and message they would get today and the additional detail remains available in the stack trace.

Setup then becomes two find-or-store steps in one transaction, in the present order of transition first and status-unknown second. Both still commit together, and a second run still inserts nothing because each step looks up by the template's code first. If storing the second method fails, the first is explicitly rolled back along with it. The lookups continue to go through the public session-taking methods, so a subclass that overrides one of them is still respected.

Some limits remain. A rollback undoes the database work but does not reset the fields of the Payment object in memory, so after a failure that object may still carry the new id or method. Callers receive the exception and should treat it accordingly. Two registers that find the row missing at the same moment could both try to insert it. That race already exists in setup, and whether a unique constraint catches it still has to be checked, so I leave it alone.

The tests should pin down the switch with the method absent: one new row with the template's code, the payment pointing at it, and a second switch adding no further row. Another should make payment.save throw during such a switch and check that neither the new method nor the payment change is stored, that rollback is called, and that the caller sees the same exception. A rollback that throws as well should show up only among the suppressed exceptions. Finally, setup with the second save failing should leave neither method stored and the session closed.

@@ -2,9 +2,11 @@
  * Extends PaymentPlugin for plugins that keep two extra stored payment methods: a transition
  * method and a status-unknown method. Subclasses supply both as PaymentPluginMethod templates.
  * This class makes sure matching PaymentMethod rows exist, finds them by the template code, and
- * moves payments between methods. Payment updates run through SessionSafePaymentOperation, each
- * committing its own transaction. Both before-hooks call validateSettings first, and after an
- * invoice is issued, pendable accepted payments are flagged as pending.
+ * moves payments between methods. The status-unknown method is also stored on demand when a
+ * payment has to be switched to it and no row exists yet. Payment updates run through
+ * SessionSafePaymentOperation, each in its own transaction, which is committed on success and
+ * rolled back on failure. Both before-hooks call validateSettings first, and after an invoice is
+ * issued, pendable accepted payments are flagged as pending.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin;
 
@@ -37,8 +39,9 @@
 
     /**
      * Runs the base setup first, then does nothing more unless the plugin is enabled. It opens its
-     * own session so both lookups and any inserts commit together, and the finally block closes
-     * the session even when a save throws.
+     * own session so both lookups and any inserts commit together. When one of them fails, both are
+     * rolled back, and the finally block closes the session even when a save throws. A second run
+     * finds the stored rows and therefore inserts nothing.
      */
     @Override
     protected void createPaymentMethodIfNeeded() {
@@ -47,23 +50,10 @@
         if (isPluginEnabled()) {
             Session session = HibernateUtils.createSession();
             try {
-                Transaction tx = session.beginTransaction();
-
-                PaymentMethod transitionMethod = getTransitionPaymentMethod(session);
-                // A null result means no row with the template's code exists yet, so one is built
-                // from the template and saved. A second run therefore inserts nothing.
-                if (transitionMethod == null) {
-                    transitionMethod = createTransitionPaymentMethod();
-                    transitionMethod.save(session);
-                }
-
-                PaymentMethod unknownMethod = getStatusUnknownPaymentMethod(session);
-                if (unknownMethod == null) {
-                    unknownMethod = createStatusUnknownPaymentMethod();
-                    unknownMethod.save(session);
-                }
-
-                tx.commit();
+                runInOwnTransaction(session, () -> {
+                    findOrStoreTransitionPaymentMethod(session);
+                    findOrStoreStatusUnknownPaymentMethod(session);
+                });
             } finally {
                 session.close();
             }
@@ -72,23 +62,22 @@
 
     /**
      * Copies the transaction id into the payment's electronic payment id and saves it inside its
-     * own transaction.
+     * own transaction. When saving fails, the transaction is rolled back and the exception goes on
+     * to the caller.
      */
     public void saveTransactionDataToPayment(Session session, Payment payment, PaymentTransactionData transactionData) {
         new SessionSafePaymentOperation() {
             @Override
             void executeOperation(Session session, Payment payment) {
-                Transaction tx = session.beginTransaction();
-
-                payment.setElectronicPaymentId(transactionData.getTransactionId());
-                // The terminal id is only written when the transaction data carries one, so an
-                // existing terminal id stays unchanged otherwise.
-                if (transactionData.isTerminalSet()) {
-                    payment.setPaymentTerminalId(transactionData.getTerminalId());
-                }
-                payment.save(session);
-
-                tx.commit();
+                runInOwnTransaction(session, () -> {
+                    payment.setElectronicPaymentId(transactionData.getTransactionId());
+                    // The terminal id is only written when the transaction data carries one, so an
+                    // existing terminal id stays unchanged otherwise.
+                    if (transactionData.isTerminalSet()) {
+                        payment.setPaymentTerminalId(transactionData.getTerminalId());
+                    }
+                    payment.save(session);
+                });
             }
         }.perform(session, payment);
     }
@@ -102,15 +91,60 @@
     }
 
     /**
-     * Both private builders turn a subclass template into a new PaymentMethod for
-     * createPaymentMethodIfNeeded to save.
-     */
-    private PaymentMethod createTransitionPaymentMethod() {
-        return createPaymentMethod(getTransitionPaymentMethod());
-    }
-
-    private PaymentMethod createStatusUnknownPaymentMethod() {
-        return createPaymentMethod(getStatusUnknownPaymentMethod());
+     * Both find-or-store methods return the stored row with the template's code. When there is none
+     * yet, they store one built from the template. They must be called inside a transaction, which
+     * the caller commits.
+     */
+    private PaymentMethod findOrStoreTransitionPaymentMethod(Session session) {
+        PaymentMethod transitionMethod = getTransitionPaymentMethod(session);
+        if (transitionMethod == null) {
+            transitionMethod = storePaymentMethod(session, getTransitionPaymentMethod());
+        }
+        return transitionMethod;
+    }
+
+    private PaymentMethod findOrStoreStatusUnknownPaymentMethod(Session session) {
+        PaymentMethod unknownMethod = getStatusUnknownPaymentMethod(session);
+        if (unknownMethod == null) {
+            unknownMethod = storePaymentMethod(session, getStatusUnknownPaymentMethod());
+        }
+        return unknownMethod;
+    }
+
+    /**
+     * Turns a subclass template into a new PaymentMethod and saves it in the given session.
+     */
+    private PaymentMethod storePaymentMethod(Session session, PaymentPluginMethod template) {
+        PaymentMethod paymentMethod = createPaymentMethod(template);
+        paymentMethod.save(session);
+        return paymentMethod;
+    }
+
+    /**
+     * Runs the work in a new transaction of the session and commits it. When the work or the commit
+     * throws, the transaction is rolled back and the same exception goes on to the caller.
+     */
+    private void runInOwnTransaction(Session session, Runnable work) {
+        // Begun outside the try block: if this fails, there is no transaction of ours to roll back.
+        Transaction tx = session.beginTransaction();
+        try {
+            work.run();
+            tx.commit();
+        } catch (RuntimeException | Error failure) {
+            rollbackAfterFailure(tx, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * A rollback that fails as well is attached to the first failure, so it does not hide the cause.
+     */
+    private void rollbackAfterFailure(Transaction tx, Throwable failure) {
+        try {
+            tx.rollback();
+        } catch (RuntimeException rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
+        }
     }
 
     /**
@@ -122,7 +156,8 @@
 
     /**
      * Finds the stored status unknown payment method of this plugin, or null if it does not exist yet.
-     * Payments are switched to it when their status cannot be determined.
+     * Payments are switched to it when their status cannot be determined. This is only a lookup and
+     * never stores the method; changeToStatusUnknownPaymentMethod does that when it is missing.
      */
     public PaymentMethod getStatusUnknownPaymentMethod(Session session) {
         return PaymentMethodDAO.getInstance(session).findByCode(getStatusUnknownPaymentMethod().getCode());
@@ -171,19 +206,19 @@
     }
 
     /**
-     * Looks up the stored status-unknown method in the operation's session, so
-     * createPaymentMethodIfNeeded must already have stored it, because the lookup gives null
-     * otherwise. The log line is written only after the commit succeeds.
+     * Switches the payment to the stored status-unknown method, found in the operation's session.
+     * If createPaymentMethodIfNeeded has not stored that method yet, it is stored here in the same
+     * transaction as the payment, so the payment never ends up without a method. When anything
+     * fails, both are rolled back. The log line is written only after the commit succeeds.
      */
     public void changeToStatusUnknownPaymentMethod(Payment transitionPayment, Session session) {
         new SessionSafePaymentOperation() {
             @Override
             void executeOperation(Session session, Payment payment) {
-                Transaction tx = session.beginTransaction();
-
-                payment.setPaymentMethod(getStatusUnknownPaymentMethod(session));
-                payment.save(session);
-                tx.commit();
+                runInOwnTransaction(session, () -> {
+                    payment.setPaymentMethod(findOrStoreStatusUnknownPaymentMethod(session));
+                    payment.save(session);
+                });
                 getLogger().info("Payment method type changed to status unknown payment method in payment with ID " + payment.getId());
             }
         }.perform(session, transitionPayment);
